Route plans whose geometry comes split into more than one diff-encoded segment currently produce no route points at all: the adapter only decodes a plan that holds exactly one geometry and returns null otherwise. Navigation then has no polyline for such routes, even though the data is all there. The adapter should decode every segment in order and join them into one continuous list of points, without a doubled vertex where one segment ends exactly where the next begins. Plans with a single geometry, or with no geometry list, must behave exactly as they do today.

Today buildRoutePoints returns null unless routeGeos holds exactly one entry. Its own comment says so: zero or several geometries both give null rather than a merged or partial polyline. For a multi-segment plan that is the worst outcome. A route split into, say, one geometry per leg is perfectly decodable, because each DiffGeoPoints carries its own base point and its own delta lists. Yet getRoutePoints hands the navigation layer nothing. The Google navigation code wraps each RoutePlanRes in this adapter through a NavigationDelegate, so such a plan probably reaches the map with an empty route.

The fix is to treat routeGeos as an ordered list of segments. I decode each one with exactly the rules the single-geometry path uses now, append the results into one list, and return that list. The decoding rules stay as they are. The base is read through floatValue and widened. Deltas are divided by 100 and added to a running sum in scaled units. Every emitted point is divided by 100000d. Deltas apply only when dlats and dlngs both exist with equal size. A missing base leaves the running sum at 0, so the deltas accumulate from the origin.

To keep those rules in one place, the per-geometry work moves out of buildRoutePoints into a static helper, appendGeometry. It takes one non-null DiffGeoPoints and the shared result list. buildRoutePoints then only checks the plan and the list, loops over the indices with routeGeos.get(i) as the code already does, and skips null entries. The base block, the delta loop and the comments on float widening and cumulative sums stay where they are, now inside the helper. The one comment that becomes false is the one saying the result holds at most the base point when the delta lists don't match. It now reads that this geometry adds at most its base point.

I considered another way, suggested by the no-base case. A segment without a base could continue from where the previous segment's running sum ended, instead of from the origin. That would be an invented meaning for the format. For a single geometry it would make no difference. For several it would quietly change how a base-less segment is placed. Each segment being diff-encoded against its own base is what the existing decoder assumes, so I keep every segment independent and starting from zero when its base is absent.

Joining segments raises one real question: the seam. When one leg ends exactly where the next begins, the second segment's base repeats the first segment's last point. A naive concatenation would emit the same vertex twice in a row. I drop the first point of a segment when it equals the last point emitted so far. I only do this at a seam. Within a single geometry, a zero delta pair still emits a repeated point, exactly as today, so single-geometry output does not change at all.

To do the seam check without depending on how LatLng compares itself, I compare in scaled units before the division. A small double array of two slots holds the scaled lat and lng of the last point emitted. It starts at NaN, meaning nothing has been emitted yet. A second helper, appendPoint, emits a point unless it is at the seam and equal to the stored pair. It always updates the stored pair and returns false. The caller assigns that result to its atSeam flag, which therefore clears after the first point of each geometry. appendGeometry starts atSeam as true only when the stored lat is not NaN, that is, only when an earlier geometry has already emitted something.

The comparison is exact double equality, and that is deliberate. The next segment's base passes through floatValue while the previous segment's end is a sum of double deltas. When those differ even slightly, the points are not truly the same and both are kept. Only an exact repeat is collapsed. For realistic scaled coordinates below 2^24 the float widening is exact, so a genuine shared endpoint does compare equal.

Now a worked example. Take a plan with two geometries. The first has base lat 3990000 and lng 11640000, lat deltas 150 then -50, and lng deltas 0 then 0. The second has base lat 3990001 and lng 11640000, with one lat delta of 100 and one lng delta of 0. Under the present lines, routeGeos.size() is 2, so the method returns null. Under the new lines, the first geometry emits (39.9, 116.4), then (39.900015, 116.4), then (39.90001, 116.4), leaving the stored pair at 3990001.0 and 11640000. The second geometry's base widens to exactly 3990001.0 and 11640000, so it matches and is not emitted. Its delta then brings lat to 3990002.0 and emits (39.90002, 116.4). That gives four points in one continuous polyline.

With only the first geometry in the list, both the old and new code give the same three points. The stored pair starts at NaN, atSeam is false throughout, and every point is emitted.

Several edge cases stay as they are. A null routePlan or a null routeGeos still gives null. An empty routeGeos also still gives null: the old size() != 1 test rejected it, and the new check is size() == 0 returning null. A list holding one null geometry still gives an empty list, because the loop skips the null and returns the empty result. That matches today's behaviour, where a single null geometry gives an empty list. It also extends naturally: a list of only nulls gives an empty list.

Some new cases need thought. A null entry in the middle of several segments is skipped, and the seam check then applies between the segments on either side of it, since the stored pair is untouched. A segment that emits nothing, with no base and mismatched deltas, likewise leaves the stored pair alone. The next segment's first point is still checked against the last real point. A base-less segment after an earlier one starts its sum at zero. Its first emitted point is a delta from the origin, so it almost never equals the stored pair and is kept, which is the same independent decoding the single-geometry path applies.

Callers notice exactly one change. getRoutePoints, and so anything reading the adapter's route, now returns a joined list for plans with two or more geometries, where it returned null before. Single-geometry and no-geometry plans return the same values. getRouteName, getTime and the fixed accessors are untouched. The helpers are private and static and rely only on types the file already imports plus java.lang's Double, so no imports change. The class header comment, which describes decoding of a single geometry, needs rewording to say each geometry is decoded in order and joined.

A test should pin down several cases. A single geometry must give the same points as before, including a repeated point from a 0,0 delta pair. Two geometries sharing an endpoint must yield the joined list without the duplicate, as in the example above. Two geometries that do not share an endpoint must keep every point. A null entry between two segments must be skipped. An empty routeGeos must return null, and a list of only nulls must return an empty list.

@@ -1,7 +1,8 @@
 /*
- * Exposes a RoutePlanRes as a NaviDataSource. Route points are rebuilt by decoding the plan's
- * single diff-encoded geometry in buildRoutePoints. The name is the boxed distance as text and the
- * time is the unboxed ETA. The remaining accessors return fixed empty values.
+ * Exposes a RoutePlanRes as a NaviDataSource. Route points are rebuilt in buildRoutePoints by
+ * decoding each of the plan's diff-encoded geometries in order and joining them into one polyline.
+ * The name is the boxed distance as text and the time is the unboxed ETA. The remaining accessors
+ * return fixed empty values.
  */
 package app.route.data;
 
@@ -116,22 +117,33 @@
         return false;
     }
 
-    // Decodes the single diff-encoded geometry: a base point followed by deltas in 1/100 units, all scaled by 1e5
+    // Decodes every diff-encoded geometry of the plan in order and joins them into one polyline
     private List<LatLng> buildRoutePoints() {
-
-        DiffGeoPoints points = null;
-        // Zero or several geometries both give null rather than a merged or partial polyline; only
-        // a list holding exactly one entry is decoded.
-        if (routePlan == null || routePlan.routeGeos == null || routePlan.routeGeos.size() != 1) {
+        // A missing or empty geometry list gives null; one or more entries are all decoded.
+        if (routePlan == null || routePlan.routeGeos == null || routePlan.routeGeos.size() == 0) {
             return null;
         }
 
         final List<LatLng> result = new ArrayList<>();
-        points = routePlan.routeGeos.get(0);
-        // A single null geometry gives an empty list, unlike the null returned above.
-        if (points == null) {
-            return result;
+        // Scaled position of the last point emitted so far; NaN until one has been emitted.
+        final double[] lastPoint = {Double.NaN, Double.NaN};
+        for (int i = 0; i < routePlan.routeGeos.size(); i++) {
+            DiffGeoPoints points = routePlan.routeGeos.get(i);
+            // A null geometry adds nothing, so a plan holding only null geometries gives an empty
+            // list, unlike the null returned above.
+            if (points == null) {
+                continue;
+            }
+            appendGeometry(points, result, lastPoint);
         }
+        return result;
+    }
+
+    // Decodes one diff-encoded geometry: a base point followed by deltas in 1/100 units, all scaled
+    // by 1e5. Each geometry starts from its own base, independently of the ones before it.
+    private static void appendGeometry(DiffGeoPoints points, List<LatLng> result, double[] lastPoint) {
+        // Only the first point of a geometry that follows an emitted one is checked at the seam.
+        boolean atSeam = !Double.isNaN(lastPoint[0]);
         DoublePoint latDoublePoint = points.base;
         // Running absolute coordinates in scaled units; they stay 0 when there is no base, so the
         // deltas then accumulate from the origin and no base point is emitted.
@@ -142,13 +154,13 @@
             // Base values are read as float and then widened to double before scaling.
             latFirstPoint = latDoublePoint.lat.floatValue();
             lngFirstPoint = latDoublePoint.lng.floatValue();
-            result.add(new LatLng(latFirstPoint / 100000d, lngFirstPoint / 100000d));
+            atSeam = appendPoint(result, latFirstPoint, lngFirstPoint, lastPoint, atSeam);
         }
         // 解析子点
         List<Integer> subLatArray = points.dlats;
         List<Integer> subLngArray = points.dlngs;
-        // Deltas are applied only when both lists exist and have equal length; otherwise the
-        // result holds at most the base point.
+        // Deltas are applied only when both lists exist and have equal length; otherwise this
+        // geometry adds at most its base point.
         if (subLatArray != null && subLngArray != null && subLatArray.size() == subLngArray.size()) {
             for (int i = 0; i < subLatArray.size(); i++) {
                 int subPtLat = subLatArray.get(i);
@@ -159,9 +171,21 @@
                 int subPtLng = subLngArray.get(i);
                 lngFirstPoint = lngFirstPoint + (double) (subPtLng / 100d);
 
-                result.add(new LatLng(latFirstPoint / 100000d, lngFirstPoint / 100000d));
+                atSeam = appendPoint(result, latFirstPoint, lngFirstPoint, lastPoint, atSeam);
             }
         }
-        return result;
+    }
+
+    // Emits one scaled point unless it is the first point of a geometry and exactly repeats the last
+    // point emitted before it, which would double the vertex where two geometries join. Repeats
+    // inside a single geometry are kept. Returns false so the caller stops checking after one point.
+    private static boolean appendPoint(List<LatLng> result, double lat, double lng, double[] lastPoint,
+            boolean atSeam) {
+        if (!atSeam || lat != lastPoint[0] || lng != lastPoint[1]) {
+            result.add(new LatLng(lat / 100000d, lng / 100000d));
+        }
+        lastPoint[0] = lat;
+        lastPoint[1] = lng;
+        return false;
     }
 }
